Format details for number and text items depend too much on how the definition document happens to be typed. A DisplayPrecision stored as a long or a whole double (common after JSON parsing) makes the constructor throw a class cast error. A text item without FieldFormatDetails gets only the mask key, so consumers must handle two shapes. A FieldFormatDetails key holding null crashes outright. Number and text items should always carry the same keys, with null or false defaults, and whole-number precision should be accepted in any numeric type. Fractional precision should be rejected clearly.

The constructor turns a definition document into a small format-details document, chosen by the lowercased DataItemType. Two branches, number and text, read user-supplied values. The rest either write constants or copy a string. So the weak spots are in those two branches.

In the number branch the code calls dataDoc.getInteger("DisplayPrecision") twice: once to test for null and once to store the value. The BSON Document's getInteger casts the stored object straight to Integer. That only works if whoever built the document produced exactly an Integer. Definitions that came through JSON parsing, or through a long-valued field, can just as well hold a Long or a Double. In that case the first getInteger call throws a ClassCastException, and the item cannot be built at all. A definition with "DisplayPrecision": 2 written as 2.0 describes a perfectly sensible precision of two, yet it crashes the builder.

The text branch has two problems. When FieldFormatDetails is present, it writes FieldFormatMask, PadWith and FieldFormatAlignRight, the last defaulting to false through getBoolean with a default. When the key is absent, it writes only FieldFormatMask as null. A consumer of getdataItemFormatDetails therefore sees three keys for one text item and one key for another. It cannot rely on FieldFormatAlignRight being present, even though the nested-document path clearly treats false as its default. The header comment also says that for number and text the keys are present even when the source gives no value, which is only half true for text. The second problem is that the branch tests containsKey and not the value. If the definition contains FieldFormatDetails with an explicit null, containsKey is true, dataDoc.get(..., Document.class) returns null, and the getString call on it throws a NullPointerException. The same nested lookup is also repeated three times, which makes the branch harder to read than it needs to be.

I want the number branch to accept any Number. Reading the value with dataDoc.get("DisplayPrecision", Number.class) covers Integer, Long and Double, since they all extend Number. A missing key or an explicit null still yields null, which keeps today's "add it as a null value" behaviour. The value is then stored as an Integer, so a caller that reads it with getInteger keeps working. An Integer input keeps its value exactly.

The open question is what to do with a fractional or out-of-range value such as 2.5 or a Long beyond int range. Silently truncating 2.5 to 2 would hide a mistake in the definition. Today such a value already fails with a ClassCastException, so failing stays consistent, but the error should say what is wrong. I compare doubleValue() with the truncated intValue(). If they differ, the value is not a whole number that fits in an int, and I throw an IllegalArgumentException naming DisplayPrecision and the offending value. A huge Long fails the same check, because its double value differs from its wrapped int, so one comparison covers both cases.

For text, the cleanest fix is to get the nested settings once. A missing key and a null value are both treated as an empty Document, and then the same three reads always run. getString on an empty Document returns null, and getBoolean with a default returns false. So the absent case naturally produces FieldFormatMask null, PadWith null and FieldFormatAlignRight false. Those are exactly the defaults the present-key path already uses when the nested document omits those entries. With one code path instead of two, the shapes cannot drift apart again. I considered just adding the two missing puts to the else branch. That would fix the shape but leave the null-value crash and the triple lookup, and it would still keep two places to maintain.

Both readings go into small private static helpers next to the setters. One reads DisplayPrecision and one returns the nested document or an empty one. They are private, so no caller sees new names, and the public getters and setters keep their signatures. LogicBlockBuilderMain constructs items with a name and a document and stores them in a map, and nothing about that call changes. The text branch declares a local variable inside the switch. Switch cases share one block scope, but no other case declares a variable of that name, so it compiles.

Some things a caller would notice. A text item without FieldFormatDetails now carries PadWith as null and FieldFormatAlignRight as false in addition to the null mask. A text item whose FieldFormatDetails is null no longer throws. A number item whose precision is a Long or a whole Double now gets an Integer instead of throwing. A fractional precision throws an IllegalArgumentException instead of a ClassCastException. Name, address, date, datetime, currency and unmatched types are untouched, and dataItemFormat is still only set through its setter.

Two examples make this concrete. A definition { DataItemType: "Number", DisplayPrecision: 2L } currently throws a ClassCastException inside getInteger. With the change it yields details { DisplayPrecision: 2 }, with 2 as an Integer. A definition { DataItemType: "text" } currently yields { FieldFormatMask: null }. With the change it yields { FieldFormatMask: null, PadWith: null, FieldFormatAlignRight: false }. { DataItemType: "text", FieldFormatDetails: null } moves from a NullPointerException to that same three-key result. { DataItemType: "number", DisplayPrecision: 2.5 } moves from a ClassCastException to an IllegalArgumentException whose message includes 2.5.

The header comment has to change, since it describes what the keys look like when values are missing. It should state the concrete defaults and that whole-number precision in any numeric type is accepted. The old inline comment in the text else branch, which explicitly says PadWith and FieldFormatAlignRight are left out, disappears with that branch. The new comment states that the three keys are always present.

A test should pin down several cases. DisplayPrecision given as Integer, Long and whole Double all produce the same Integer. An absent or null DisplayPrecision produces a present key with null. A fractional value throws IllegalArgumentException. For text, an absent FieldFormatDetails, a null FieldFormatDetails and an empty nested document all produce the same three-key result. A fully populated nested document keeps its mask, pad and right-align values exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Holds one data item's name, type and format details, derived from a definition document. The
  * constructor reads DataItemType and, depending on its lowercased value, builds a fresh format
- * details document. For number and text, the keys are present even when the source gives no value.
+ * details document. For number and text, the keys are present even when the source gives no value:
+ * DisplayPrecision is null, FieldFormatMask and PadWith are null and FieldFormatAlignRight is false.
+ * DisplayPrecision is accepted in any numeric type holding a whole number and stored as an Integer;
+ * a fractional or out-of-range precision is rejected with an IllegalArgumentException.
  * Name and address receive a fixed composite format, and date copies DateFormat. For datetime,
  * currency or any other type, no details are set and the getter returns null. dataItemFormat is
  * never set by the constructor; it is filled only through its setter.
@@ -36,11 +39,10 @@
         switch (this.dataItemType.toLowerCase()) {
 
         case "number":
-            // if the user has not specified DisplayPrecision, add it as a null value.
-            if (dataDoc.getInteger("DisplayPrecision") != null)
-                fieldFormatDetails.put("DisplayPrecision", dataDoc.getInteger("DisplayPrecision"));
-            else
-                fieldFormatDetails.put("DisplayPrecision", null);
+            // DisplayPrecision may arrive as any numeric type (for example a Long or Double after
+            // JSON parsing); it is stored as an Integer, or as a null value when the user has not
+            // specified it.
+            fieldFormatDetails.put("DisplayPrecision", readDisplayPrecision(dataDoc));
 
             setDataItemFormatDetails(fieldFormatDetails);
 
@@ -59,19 +61,14 @@
             break;
 
         case "text":
-            // if the user has not specified FieldFormatDetails, add FieldFormatMask as a null value.
-            if (dataDoc.containsKey(DATA_ITEM_FIELD_FORMAT_DETAILS)) {
-                fieldFormatDetails.put("FieldFormatMask",
-                        dataDoc.get(DATA_ITEM_FIELD_FORMAT_DETAILS, Document.class).getString("FieldFormatMask"));
-                fieldFormatDetails.put("PadWith",
-                        dataDoc.get(DATA_ITEM_FIELD_FORMAT_DETAILS, Document.class).getString("PadWith"));
-                fieldFormatDetails.put("FieldFormatAlignRight",
-                        dataDoc.get(DATA_ITEM_FIELD_FORMAT_DETAILS, Document.class).getBoolean("FieldFormatAlignRight", false));
-            } else {
-                // Without nested details, only the mask key is written; PadWith and
-                // FieldFormatAlignRight are left out.
-                fieldFormatDetails.put("FieldFormatMask", null);
-            }
+            // The three keys are always written. When the user has not specified
+            // FieldFormatDetails (or gave it as null), or leaves a setting out, FieldFormatMask and
+            // PadWith are null values and FieldFormatAlignRight is false.
+            Document textFormatDetails = readNestedDocument(dataDoc, DATA_ITEM_FIELD_FORMAT_DETAILS);
+            fieldFormatDetails.put("FieldFormatMask", textFormatDetails.getString("FieldFormatMask"));
+            fieldFormatDetails.put("PadWith", textFormatDetails.getString("PadWith"));
+            fieldFormatDetails.put("FieldFormatAlignRight",
+                    textFormatDetails.getBoolean("FieldFormatAlignRight", false));
             setDataItemFormatDetails(fieldFormatDetails);
 
             break;
@@ -90,6 +87,28 @@
             break;
         }
 
+    }
+
+    // Reads DisplayPrecision as an Integer whatever numeric type the definition stored it as.
+    // Returns null when the value is absent or null, and rejects values that are not a whole
+    // number fitting in an int.
+    private static Integer readDisplayPrecision(Document dataDoc) {
+        Number displayPrecision = dataDoc.get("DisplayPrecision", Number.class);
+        if (displayPrecision == null)
+            return null;
+
+        int precision = displayPrecision.intValue();
+        if (displayPrecision.doubleValue() != precision)
+            throw new IllegalArgumentException("DisplayPrecision must be a whole number: " + displayPrecision);
+
+        return precision;
+    }
+
+    // Returns the nested document stored under key, or an empty document when the key is absent
+    // or holds a null value, so optional settings read from it fall back to their defaults.
+    private static Document readNestedDocument(Document dataDoc, String key) {
+        Document nested = dataDoc.get(key, Document.class);
+        return nested != null ? nested : new Document();
     }
 
     // setters methods
